When a firmware upgrade runs while one channel tab is hidden, that tab ignores every status event. On switching back, it still shows what it showed before: an upgrade that has ended can look as if it were running, and one that has started goes unnoticed until the next event. The version texts are also filled only once, so they can be out of date.

A tab that becomes visible again should show the latest status it missed and the device's current version details. An upgrade that ended should not be announced on a tab that never showed it running.

The display of this fragment depends on two moments. initData fills the version texts and passes a running status to refreshUpdateStatus, and after that onFirmwareUpdateStatusEvent is the route for later status events. That handler begins with a check of mVM.isCurTabShowing, and when the flag is false, the event is simply lost. changeCurTabShowing only assigns the flag, so nothing happens at the moment a tab comes back into view.

This matters because a later event is not guaranteed. If the lost event is an intermediate one, the next event probably corrects the picture. If it is the last one of the upgrade, nothing follows it, and the tab keeps its running display for as long as the fragment lives. The host's adapter returns LjbBoxUpdateFragment instances, and its view model keeps them in a HashMap, so the same instances are probably reused across tab switches and the stale state survives with them.

Take the release tab after it has received "uping". The user switches to the beta tab, so isCurTabShowing is false on the release tab, and then a closing status arrives; I call it "done" purely as an example value. Under the present lines the handler does nothing with "done", and changeCurTabShowing(true) later sets only the flag, so "uping" remains the last status the release tab has processed. Under the new lines the handler stores "done" in missedStatus, and changeCurTabShowing(true) hands it to refreshUpdateStatus, provided mVM.isUpdateIng still holds true.

The version texts have the same weakness. Suppose fwUpdateModel.version is "1.2.0" when initData runs, and the model later says "1.3.0" with the selected channel's entry still present. Today curVersionText keeps "当前版本：V1.2.0" after a tab switch, because only initData writes it. With the new lines, changeCurTabShowing(true) writes the texts again, and curVersionText reads "当前版本：V1.3.0".

The simplest alternative is to remove the isCurTabShowing check and let hidden tabs process every event. I do not want that, because refreshUpdateStatus receives the activity and so probably does visible work such as dialogs. Both tabs would then do that work for a single event. The gate exists for a reason, so I keep it and add only a memory of what it held back.

Another option is to read fwUpdateLastStatus whenever a tab becomes visible, as initData already does. That value says what the device last reported, but not whether this tab has already shown it. A closing status could then be shown again on every switch. Remembering the missed event answers the right question, and clearing it after use means that each missed event is considered at most once.

I store a single status and not a queue. initData already passes just one status to refreshUpdateStatus, without the steps that led up to it, so the view model has to cope with entering in the middle of an upgrade. Replaying every missed event would run through states that are already over. It is still worth checking that refreshUpdateStatus tolerates receiving "downing" on a tab that has already processed "downing", but two events with the same status could reach it today as well.

Closing statuses need more care. When the release tab is visible and the upgrade ends, the beta tab misses the same event. If the beta tab replayed it unconditionally, the user could see the result announced a second time on a tab that never showed the upgrade. So showMissedStatus always passes on "downing" and "uping", but it passes on any other status only if mVM.isUpdateIng.value is true. Otherwise the status is discarded.

The timing of changeCurTabShowing also matters. initData calls it near its start, before the lists are set up, and the host may call it on a fragment that has no view yet. Refreshing at such a point would run against an unfinished display and perhaps a null activity. I therefore add isDisplayReady, which becomes true near the end of initData and false again in onDestroyView. Outside that span the method only sets the flag, exactly as it does now.

If a status was missed while there was no display, the end of initData must pick it up. It first restores a running status from the device, as it does today, and then shows the missed one if the tab is visible. When both are the same, for example "uping" and "uping", passing both on would refresh the display twice for nothing, so I clear missedStatus in that case. A hidden tab keeps its missed status until it is shown.

To refill the texts from a second place, I need the release and beta blocks outside initData. They write the same four views and differ only in the model entry they read. fillVersionTexts picks the entry and showVersionTexts does the writing once. The version arguments are typed Any? because they are only placed in string templates, while the log is a CharSequence? because it is assigned to a text view directly. If the model or the channel entry is null, the method returns and the texts stay as they are, which on first opening means the layout defaults.

checkFirmwareVerMoreLog stays in initData and stays limited to the release channel. It is probably a network request, and a tab switch is no reason to repeat it. The texts, by contrast, come from a model that is already in memory, so writing them on every switch is cheap, and writing the same values again does no harm.

For the host, the signature of changeCurTabShowing stays the same, but a call with true now has a visible effect once the display is ready. Repeated calls with true are harmless, since the first one clears missedStatus. Events that arrive while the tab is visible go straight to refreshUpdateStatus as before, and they also clear any older missed status, so an outdated one can never follow a newer one. The comments that describe events as dropped or ignored have to change too, because they would no longer be true.

Tests should pin down the decision rather than the layout. With a tab ready and hidden, sending "downing" and then "uping" must cause no refresh, and showing the tab must cause exactly one, with "uping". A missed closing status must reach refreshUpdateStatus when isUpdateIng is true and must be discarded otherwise. A call to changeCurTabShowing(true) before initData must set the flag and nothing more. Finally, changing fwUpdateModel.version while the tab is hidden must show up in curVersionText and curVersion2Text after the tab returns, for both channels.

@@ -4,8 +4,10 @@
  * DeviceManager.setBothDeviceBean's fwUpdateModel, and it resumes the updating display if the last
  * status is downing or uping. initObservers binds the view-model LiveData to the progress, layout
  * and button state. It also routes the upgrade click through checkLjbLocalConnected, an
- * app-version gate and a confirm dialog. EventBus status events take effect only while
- * mVM.isCurTabShowing is true, so the host must call changeCurTabShowing when tabs switch.
+ * app-version gate and a confirm dialog. EventBus status events take effect at once only while
+ * mVM.isCurTabShowing is true. A hidden tab remembers the latest one, and
+ * changeCurTabShowing(true) catches up on it and refills the version texts, so the host must call
+ * that method when tabs switch.
  */
 package ui.fragments.ljbBoxUpdate
 
@@ -52,11 +54,23 @@
     override val mVM by lazy { LjbBoxUpdateFragmentViewModel() }
     override var useEventBus: Boolean = true
 
+    // The latest status that arrived while this tab was hidden; null when nothing was missed.
+    private var missedStatus: String? = null
+
+    // True from the end of initData until the view is destroyed. The host may call
+    // changeCurTabShowing outside that span, when there is no display to refresh.
+    private var isDisplayReady = false
+
     // 切换tab 标识
     fun changeCurTabShowing(isCurTabShowing: Boolean) {
-        // Gates onFirmwareUpdateStatusEvent: while this is false, incoming status events are
-        // dropped rather than queued.
+        // Gates onFirmwareUpdateStatusEvent: while this is false, only the latest status event is
+        // remembered, and it is shown when the tab becomes visible again.
         this.mVM.isCurTabShowing = isCurTabShowing
+
+        if (!isCurTabShowing || !this.isDisplayReady) return
+
+        this.fillVersionTexts()
+        this.showMissedStatus()
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,8 +80,8 @@
         // to beta.
         this.mVM.isCurReleaseFlag = arguments?.getBoolean("ParamBase") ?: false
 
-        // Missing arguments leave the tab marked hidden, so status events are ignored until
-        // changeCurTabShowing(true) is called.
+        // Missing arguments leave the tab marked hidden, so status events are only remembered
+        // until changeCurTabShowing(true) is called.
         changeCurTabShowing(arguments?.getBoolean("ParamBoolean") ?: false)
 
         // Plugin-type devices get the short hint; every other case, including a null device bean,
@@ -104,41 +118,49 @@
         this.mBinding.verUpgradeStatusList.layoutManager = LinearLayoutManager(context)
         this.mBinding.verUpgradeStatusList.adapter = this.mVM.initUpdateStatusAdapter()
 
-        // If the device bean, its fwUpdateModel or the chosen channel is null, the version texts
-        // keep their layout defaults. Only the release branch requests the extra log.
-        if (this.mVM.isCurReleaseFlag) {
-            DeviceManager.setBothDeviceBean?.fwUpdateModel?.let {
-                val release = it.release ?: return@let
-
-                this.mBinding.curVersionText.text = "当前版本：V${it.version}"
-                this.mBinding.curVersion2Text.text = "版本V${it.version}"
-                this.mBinding.newVersionText.text = "V${release.version_code}"
-                this.mBinding.newVersionLogText.text = release.update_log
-            }
-            this.mVM.checkFirmwareVerMoreLog()
-
-        } else {
-            DeviceManager.setBothDeviceBean?.fwUpdateModel?.let {
-                val beta = it.beta ?: return@let
-
-                this.mBinding.curVersionText.text = "当前版本：V${it.version}"
-                this.mBinding.curVersion2Text.text = "版本V${it.version}"
-                this.mBinding.newVersionText.text = "V${beta.version_code}"
-                this.mBinding.newVersionLogText.text = beta.update_log
-            }
-        }
+        this.fillVersionTexts()
+
+        // Only the release channel requests the extra log, and a tab switch does not repeat it.
+        if (this.mVM.isCurReleaseFlag) this.mVM.checkFirmwareVerMoreLog()
 
         // Restores the in-progress view when the fragment opens mid-update; only downing and uping
         // are passed on, by enum name.
-        if (DeviceManager.setBothDeviceBean?.fwUpdateLastStatus == FirmwareUpdateStatusBean.FirmwareUpdateStatus.downing
-            || DeviceManager.setBothDeviceBean?.fwUpdateLastStatus == FirmwareUpdateStatusBean.FirmwareUpdateStatus.uping
-        ) this.mVM.refreshUpdateStatus(
-            activity,
-            DeviceManager.setBothDeviceBean?.fwUpdateLastStatus?.name
-        )
+        val lastStatus: String? = DeviceManager.setBothDeviceBean?.fwUpdateLastStatus?.name
+        if (this.isRunningStatus(lastStatus)) {
+            // The same status must not be shown a second time as a missed one.
+            if (this.missedStatus == lastStatus) this.missedStatus = null
+            this.mVM.refreshUpdateStatus(activity, lastStatus)
+        }
+
+        // From here on changeCurTabShowing may refresh the display. A status missed while there
+        // was no display is shown now, unless the tab is still hidden.
+        this.isDisplayReady = true
+        if (this.mVM.isCurTabShowing) this.showMissedStatus()
 
         AppUtils.logLongMessage("==========>firmwareUpdateStatus ${DeviceManager.setBothDeviceBean?.fwUpdateLastStatus}")
 
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showVersionTexts(version: Any?, newVersion: Any?, updateLog: CharSequence?) {
+        this.mBinding.curVersionText.text = "当前版本：V${version}"
+        this.mBinding.curVersion2Text.text = "版本V${version}"
+        this.mBinding.newVersionText.text = "V${newVersion}"
+        this.mBinding.newVersionLogText.text = updateLog
+    }
+
+    // If the device bean, its fwUpdateModel or the chosen channel is null, the version texts stay
+    // as they are, which means the layout defaults when the fragment opens.
+    private fun fillVersionTexts() {
+        val model = DeviceManager.setBothDeviceBean?.fwUpdateModel ?: return
+
+        if (this.mVM.isCurReleaseFlag) {
+            val release = model.release ?: return
+            this.showVersionTexts(model.version, release.version_code, release.update_log)
+        } else {
+            val beta = model.beta ?: return
+            this.showVersionTexts(model.version, beta.version_code, beta.update_log)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -273,7 +295,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFirmwareUpdateStatusEvent(event: FirmwareUpdateStatusBean) {
-        if (this.mVM.isCurTabShowing) this.mVM.refreshUpdateStatus(activity, event.status)
+        if (this.mVM.isCurTabShowing) {
+            // A status shown directly is newer than any remembered one.
+            this.missedStatus = null
+            this.mVM.refreshUpdateStatus(activity, event.status)
+        } else {
+            this.missedStatus = event.status
+        }
+    }
+
+    private fun isRunningStatus(status: String?): Boolean =
+        status == FirmwareUpdateStatusBean.FirmwareUpdateStatus.downing.name
+                || status == FirmwareUpdateStatusBean.FirmwareUpdateStatus.uping.name
+
+    private fun showMissedStatus() {
+        val status = this.missedStatus ?: return
+        this.missedStatus = null
+
+        // Any status other than downing and uping matters only to a tab that still shows a
+        // running update; elsewhere it would announce a result the other tab has already shown.
+        if (this.isRunningStatus(status) || this.mVM.isUpdateIng.value == true) {
+            this.mVM.refreshUpdateStatus(activity, status)
+        }
+    }
+
+    override fun onDestroyView() {
+        this.isDisplayReady = false
+        super.onDestroyView()
     }
 
 }
